The right-hand key column can leave the area it belongs to. When the keyboard is short, three full-size keys are taller than the primary grid and stick out above and below it. When the small margin is narrow relative to the row gap, the column also crosses the container's right edge. Keys should stay inside both limits, because overhanging keys may be clipped or overlap their neighbours. Layouts with enough room must look as they do now.

The column in layoutKeys takes its size from rowGap alone. The left edge is right - rowGap, and arrangeKeys receives rowGap as both key width and key height, whatever the distance between top and bottom is. Since the keys are centred vertically in the primary grid, a stack that is too tall should spill over equally at both ends. The horizontal position has a similar gap: right subtracts (margin - rowGap) / 2 and offset from the container's edge, but the first term turns negative when margin is smaller than rowGap. Once margin drops below about half of rowGap, it outweighs offset and right lands beyond layoutContainer.right.

Take rowGap 40, a primary grid 90 high and three visible keys. The present call asks for 120 of height, so centring leaves about 15 sticking out above and 15 below. With the new size rule each key gets the smaller of 40 and 90 / 3, which is 30, and the stack fills the 90 exactly. For the horizontal case, take rowGap 40 and margin 10: offset is 10, (10 - 40) / 2 is -15, and right becomes container.right + 5. With the cap it is container.right. With margin 60 the result is container.right - 20 both before and after, and a grid 200 high still gives keys of 40.

I shrink the whole square, not just its height, because the keys are square today and a flattened key would probably distort its icon. The left edge therefore has to follow the chosen size, so that the column stays exactly as wide as its keys. That means left can only be computed once the list of keys is complete. The right edge stays put when the keys shrink. Changing arrangeKeys instead would be the wider option, but it is a shared helper on SeparatorKeyboardLayout and probably serves other columns, whose sizing I do not want to alter. I am assuming it stacks the keys without extra spacing. That still has to be checked, because any gap would need to come out of the available height as well.

Two inputs need care in the size calculation. With no visible keys the division would be by zero, and before the primary grid has bounds the height may be zero. In both cases I keep rowGap, so arrangeKeys gets the same key size as now. ScrollableGridGroup calls rightSlot.layoutKeys() without arguments, and that signature does not change.

A test should pin down the short grid with three keys, checking that the first key starts no higher than top and the last ends no lower than bottom. It should also cover one key in that same 90-high grid, which must keep the full 40, a margin below half of rowGap, an empty column, and a roomy layout whose coordinates match today's.

@@ -159,10 +159,11 @@
         val offset = rowGap / 4 // 图标往内偏移的距离
 
         // 按钮统一布局在右边
+        // Capped at the container's own edge: a margin under half of rowGap would otherwise put
+        // the column outside it. With rowGap 40 and margin 60, offset is 10 and right is
+        // container.right - 10 - 10. All divisions here are integer.
         val right = (layoutContainer.right - (margin - rowGap) / 2 - offset)
-        // With rowGap 40 and margin 60, offset is 10 and right is container.right - 10 - 10, so
-        // left = right - 40: a column one rowGap wide. All divisions here are integer.
-        val left = right - rowGap
+                .coerceAtMost(layoutContainer.right)
         // The column spans the primary grid's height, and arrangeKeys centers the keys vertically
         // within it.
         val top = layoutContainer.primaryGrid.getTop()
@@ -183,9 +184,26 @@
             keys.add(popKey)
         }
 
-        // Width and height are both rowGap, so each key is a square exactly as wide as the column.
-        SeparatorKeyboardLayout.arrangeKeys(left, top, right, bottom, rowGap, rowGap, keys)
-
+        // Each key is a square exactly as wide as the column: rowGap when the stack fits the
+        // primary grid's height, smaller when it does not.
+        val keySize = fitKeySize(rowGap, bottom - top, keys.size)
+        val left = right - keySize
+        SeparatorKeyboardLayout.arrangeKeys(left, top, right, bottom, keySize, keySize, keys)
+
+    }
+
+    /**
+     * 计算按键边长，保证可见按键竖直排列后不超出可用高度
+     * @param maxSize 空间足够时的按键边长
+     * @param availableHeight 可用高度
+     * @param keyCount 可见按键数量
+     */
+    private fun fitKeySize(maxSize: Int, availableHeight: Int, keyCount: Int): Int {
+        // Nothing to fit, or the grid has no height yet: keep the normal size.
+        if (keyCount == 0 || availableHeight <= 0) {
+            return maxSize
+        }
+        return minOf(maxSize, availableHeight / keyCount)
     }
 
 }
